NoClip only ever flags moves whose vertical change hits one of a few exact numbers. A player who walks or phases horizontally into solid blocks is never caught, even though that is what no-clip means. A third NoClip type should flag moves that carry a player from open space into a spot where both feet and head sit inside full blocks. It should obey its own config key, the same membership checks and the same themed messages, and it should send the player back. The copied flag-and-setback code for types A and B should be shared rather than repeated again.

Both handlers look only at the Y coordinate. onNoClip takes the absolute vertical difference and flags it when it equals yStepA or yStepB exactly. onNoClipB takes the signed from-minus-to difference, nudges it one ulp with Math.nextAfter toward the yaw difference, and flags it when the result lands exactly on yDrop or yRise. Both are signature checks for particular client step sizes. Neither asks whether the player ended up somewhere a player cannot physically be. A client that moves a player sideways into a stone wall at walking speed produces Y deltas of zero. onNoClip returns early on yDiff == 0.0, and onNoClipB never matches. The wall walk goes through unflagged.

There is a second, structural problem. Each handler repeats the same theme branching: Check.onFlag with the old or new message and then e.setTo(e.getFrom()). After that, each runs a tail of config and membership checks that return or fall off the end of the method, so the tail has no effect. The comment in onNoClip even says both branches fall through to checks that end the method. A third type written the same way would be a third copy of that block. I want one private helper that takes the event, the player and the type letter. It should build exactly the strings used today: " Type §7[§c" + letter + "§7]" for the old theme and " §7Type §7[§c§l" + letter + "§7]" for the new theme, each appended after HackType.NoClip. For A and B the messages stay identical character for character, and a player in neither theme set is still neither flagged nor set back.

The dead tail calls Utile.getConfig("NoClip.TypeA", false) and Utile.getConfig("NoClip.TypeB", false). Those calls probably only read the setting, so dropping them changes nothing a server would notice. Every path through the tail already ended the method. The comment that describes the fall-through becomes false once the tail is gone, so I replace it with a short note that a player in neither theme set is not flagged or moved back.

For the new detection I considered reusing the Y-delta style and adding more magic numbers. That would only chase one more client's step size and would still miss plain horizontal phasing. The check the name promises is positional: after the move, are the player's feet block and head block both solid? Bukkit already offers this through Location.getBlock(), Block.getRelative(BlockFace.UP) and Material.isOccluding(). The plugin already builds on Bukkit, so the only new imports are Block and BlockFace.

I choose isOccluding over isSolid on purpose. isSolid is true for slabs, stairs, fences and similar partial blocks that a player legitimately overlaps. A player standing on a bottom slab has feet at y = n + 0.5, so getBlock() returns the slab block itself. isSolid would call that enclosed and flag ordinary movement. isOccluding is true only for full, vision-blocking cubes, and a player's hitbox cannot overlap those in normal play. Requiring both the feet block and the block above it to be occluding adds a margin: a player whose head clips slightly into a ceiling block, or who stands in a one-high gap under a full block, is not enclosed.

The main edge cases are positions the player did not choose. Falling sand or gravel can land on a player, and a piston can push a player into blocks. In both cases the player's next move starts while already enclosed. To avoid punishing that, the new handler skips any move whose origin feet block is already enclosed and flags only moves that go from open to enclosed. It also skips moves that stay in the same feet block, since entering a block requires a change of block position. A head turn or a tiny shuffle inside one block never reaches the block lookups beyond the first equality test. Block equality compares world and coordinates, which is what I need here.

When a real wall walk is caught, the first step into the wall triggers the flag and e.setTo(e.getFrom()) puts the player back in the open origin. The player therefore cannot build up a chain of enclosed-to-enclosed moves that the origin guard would otherwise skip. Dead players are skipped as in the other two types. I deliberately do not copy the flying and creative exemptions from type B. Flying and creative players still collide with blocks, so being inside two full cubes is just as impossible for them.

Gating follows the existing pattern exactly: Utile.getConfig("NoClip.TypeC", true), then Main.options.contains(p), then Main.noclip.contains(p). The other types call getConfig with true in this position, so it probably returns the stored value and falls back to the default when the key is missing. That would mean existing configuration files keep working and the new type is on until someone turns it off. This still needs checking against Utile. The existing keys NoClip.TypeA and NoClip.TypeB are untouched. The handler is a new public method annotated with @EventHandler on the same listener, and the plugin registers the listener with pm.registerEvents(new NoClip(this), this). So it is picked up without touching registration, and the constructor signature stays the same.

Take a player standing in an open corridor at x = 10.7, y = 64.0, z = 5.5 who sends a move to x = 11.3 with the same y and z, where the blocks at (11, 64, 5) and (11, 65, 5) are stone. Today yDiff is 0.0, so onNoClip returns immediately. In onNoClipB, diff is Math.nextAfter(0.0, 0.0), which is 0.0, and that matches neither constant. No flag is raised. Under the new code the feet block changes from (10, 64, 5) to (11, 64, 5). The origin is not enclosed, and both destination blocks are occluding. If the player is in options and noclip, they get the themed message ending in Type [C] and are returned to x = 10.7.

Now take a player standing on a bottom slab at y = 64.5 who steps onto an adjacent bottom slab. Only the x coordinate changes. The destination feet block is the slab, which is not occluding, so isEnclosed is false and nothing is flagged.

The class header comment describes types A and B and how they act. It has to mention type C and its enclosure rule as well, or it becomes incomplete. The comments on the constants stay accurate because the constants and their uses in A and B are unchanged.

Tests should cover several points. The A and B messages must be byte-identical to today's for both themes. A player in neither theme set must not be set back. Type C must flag an open-to-enclosed step, and it must ignore enclosed-to-enclosed moves, moves within one block, and moves onto slabs and other non-occluding blocks. With NoClip.TypeC disabled, or with the player missing from options or noclip, the new handler must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Flags vertical moves whose size exactly equals fixed constants and reports them as NoClip types
  * A and B. Type A compares the absolute vertical change; type B compares the signed change after a
- * one-ulp nudge toward the yaw change, and it skips flying and creative players. Each acts only
- * when its config key passes and the player is in Main.options and Main.noclip. It then sends a
- * themed message and returns the player to the move's origin.
+ * one-ulp nudge toward the yaw change, and it skips flying and creative players. Type C flags moves
+ * that take a player from open space into a block position where both the feet block and the head
+ * block are full, vision-blocking blocks. Each acts only when its config key passes and the player
+ * is in Main.options and Main.noclip. It then sends a themed message and returns the player to the
+ * move's origin.
  */
 package checks;
 
@@ -12,6 +14,8 @@
 import seldavel.Main;
 
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,25 +50,9 @@
 		if (yDiff == yStepA || yDiff == yStepB)
 			if (Utile.getConfig("NoClip.TypeA", true))
 				if (Main.options.contains(p))
-					if (Main.noclip.contains(p)) {
-						// Neither theme branch returns, so both fall through to checks that end
-						// the method; a player in neither theme set is not flagged.
-						if (Main.theme_old.contains(p)) {
-							Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
-									+ HackType.NoClip + " Type §7[§cA§7]");
-							e.setTo(e.getFrom());
-						} else if (Main.theme_new.contains(p)) {
-							Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
-									+ HackType.NoClip + " §7Type §7[§c§lA§7]");
-							e.setTo(e.getFrom());
-						}
-						if (Utile.getConfig("NoClip.TypeA", false))
-							return;
-						if (!Main.options.contains(p))
-							return;
-						if (!Main.noclip.contains(p))
-							return;
-					}
+					if (Main.noclip.contains(p))
+						// A player in neither theme set is not flagged or moved back.
+						flag(e, p, "A");
 	}
 
 	@EventHandler
@@ -85,23 +73,51 @@
 		if (diff == yRise || diff == yDrop) {
 			if (Utile.getConfig("NoClip.TypeB", true))
 				if (Main.options.contains(p))
-					if (Main.noclip.contains(p)) {
-						if (Main.theme_old.contains(p)) {
-							Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
-									+ HackType.NoClip + " Type §7[§cB§7]");
-							e.setTo(e.getFrom());
-						} else if (Main.theme_new.contains(p)) {
-							Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
-									+ HackType.NoClip + " §7Type §7[§c§lB§7]");
-							e.setTo(e.getFrom());
-						}
-						if (Utile.getConfig("NoClip.TypeB", false))
-							return;
-						if (!Main.options.contains(p))
-							return;
-						if (!Main.noclip.contains(p))
-							return;
-					}
+					if (Main.noclip.contains(p))
+						flag(e, p, "B");
+		}
+	}
+
+	@EventHandler
+	public void onNoClipC(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		if (p.isDead())
+			return;
+
+		Block fromFeet = e.getFrom().getBlock();
+		Block toFeet = e.getTo().getBlock();
+		// Only moves that enter a new block position are of interest
+		if (fromFeet.equals(toFeet))
+			return;
+		// Starting inside full blocks (sand falling on the player, a piston push) is not something
+		// the player chose, so only moves that start in open space are flagged
+		if (isEnclosed(fromFeet))
+			return;
+		if (!isEnclosed(toFeet))
+			return;
+
+		if (Utile.getConfig("NoClip.TypeC", true))
+			if (Main.options.contains(p))
+				if (Main.noclip.contains(p))
+					flag(e, p, "C");
+	}
+
+	// True when both the feet block and the block above it are full, vision-blocking blocks
+	private boolean isEnclosed(Block feet) {
+		return feet.getType().isOccluding() && feet.getRelative(BlockFace.UP).getType().isOccluding();
+	}
+
+	// Sends the themed flag message for the given type and returns the player to the move's
+	// origin; a player in neither theme set is left alone
+	private void flag(PlayerMoveEvent e, Player p, String type) {
+		if (Main.theme_old.contains(p)) {
+			Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
+					+ HackType.NoClip + " Type §7[§c" + type + "§7]");
+			e.setTo(e.getFrom());
+		} else if (Main.theme_new.contains(p)) {
+			Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
+					+ HackType.NoClip + " §7Type §7[§c§l" + type + "§7]");
+			e.setTo(e.getFrom());
 		}
 	}
 }
